The accepted-facility detail screen crashes instead of explaining itself when the data it is opened with is incomplete. If the intent carries no extras, or lacks the task for the requested "type", or carries something other than a task under that key, the screen dies with an exception. A task whose fault list is missing also crashes it. The screen should instead tell the user that the task data is missing, naming the key it expected, and close. A task without a fault list should still show its other details.

Today `initData` reads `type` and then pulls three beans straight out of `getIntent().getExtras()`, casting each to `MaintenanceModel.TaskBean`. Each branch then dereferences one of them right away: `taskData` for type 1, `signData` for type 3, `otherData` otherwise. Three things can go wrong there, and none of them is reported in a way a user or maintainer can act on. With no extras, `getExtras()` returns null and the first `getSerializable` throws a NullPointerException. If the key for the chosen type is absent, the bean is null and the first `setText` in the branch throws. If a caller puts some other serializable under one of the keys, the cast throws a ClassCastException. That can happen even for a key the branch never uses, because all three are cast up front.

The fault list is a second weak spot. Every branch walks `getFault()` twice, once to pick the type label and once to fill the acceptance views and pictures, and it calls `.size()` on the list without looking at it first. A task that arrives with a null fault list crashes the screen. Yet road, creator, times, company and totals could all still be shown.

The fragment that opens this screen builds a bundle and passes it through `SystemUtils.jumpActivity`. It probably sets the matching key for the type it sends, so the common path works. The screen is still fragile against any other caller and against partial data from the server. The extras keys and the `type` values are an existing contract, so I leave them alone. The fix is about what happens when that contract is not met.

What I want on a missing or unusable task is a short toast that says the detail cannot be shown and names the missing key, followed by `finish()`. Every field on this screen comes from that one bean, so a half-filled screen with layout placeholders would be misleading, and closing is the honest result. Naming the key (`taskData`, `signData` or `otherData`) in the message matters because the three branches look the same on screen. It is the only hint of which path was taken and which piece of data the caller forgot.

For the casts I plan a small private reader that takes the bundle and a key. It returns the bean when the stored value is a `MaintenanceModel.TaskBean` and null otherwise. That folds "absent" and "wrong kind" into one case. It also means the two keys the branch does not use can never crash the screen, which keeps the rule "only the selected bean matters". I then pick the selected bean with the same `type == 1` / `type == 3` / otherwise split that the branches use, so the check and the branch can never disagree. I also derive the expected key name from that same split for the message.

I considered putting a null check at the head of each of the three branches instead. That repeats the same four lines three times and invites drift between them. A single check before the `if (type == 1)` chain is shorter and is certain to cover the default branch as well, including the default `type` of 0.

For the missing-extras case I use the same message with the key for the current type. From the user's point of view it is the same failure: the task this screen needs is not there. I cannot name a specific key as absent in that case, but the expected one is the most useful thing to report.

For the fault list I do not want to close the screen. The header data is valid and the list is secondary. So each of the six loops gets a `getFault() != null &&` in front of the bound in its condition. That is the smallest change that makes a null list behave like an empty one. The existing comments already describe what an empty list does: the label stays blank and the acceptance views keep the layout's defaults. I extend those comments to say "empty or missing" so they stay true. The Glide calls live inside those loops, so a missing list also means no picture request. That matches the empty case.

The reporting helper uses `Toast` with `this` as the context and then calls `finish()`. `initViews` runs during creation, and finishing from there is normal for an activity. Returning right after the call keeps the rest of `initData` from touching null fields. I need imports for `android.os.Bundle` and `android.widget.Toast`. Both are platform classes, and the file already uses `android.widget`.

Two examples. First, a caller passes `type` 3 but only puts `taskData` in the bundle. Today `signData` is null and the screen crashes on `signData.getRoadname()`. After the change, the reader returns null for `signData` and the check sees that the selected bean is null. The user gets a toast reading 无法显示详情：缺少 signData 数据 and the screen closes. Second, `type` 1 with a valid `taskData` whose `getFault()` returns null. Today it crashes at the first loop bound. Afterwards road, report time, creator, total, company, people and both check times are filled. `maintenance_type` is set to the empty string, and the acceptance status, opinion and photos keep their layout defaults.

Behaviour for well-formed input does not change. With extras present and the right bean under the right key, the reader returns the same objects the casts did. The selected bean is non-null, and each loop condition reduces to the old `i < size()` test. The `total_faults` string concatenation, the time formatting and the Glide URLs are untouched.

A test should pin down four cases. Type 1 with `taskData` set fills the views as before. Each of the three types with its key absent shows the toast naming that key and finishes. A wrong object under an unused key no longer crashes anything. A task with a null fault list shows its header fields with a blank type label.

@@ -8,8 +8,10 @@
  */
 package com.quateno.jiaotong.activity.home;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,11 +73,23 @@
 
 	private void initData() {
 		type = getIntent().getIntExtra("type", 0);
-		// Reads all three beans. The branch below dereferences only one of them, so the extras
-		// must be present and the matching key set.
-		taskData = (MaintenanceModel.TaskBean) getIntent().getExtras().getSerializable("taskData");
-		signData = (MaintenanceModel.TaskBean) getIntent().getExtras().getSerializable("signData");
-		otherData = (MaintenanceModel.TaskBean) getIntent().getExtras().getSerializable("otherData");
+		// The key the branch below reads, named in the message when its task is unusable.
+		String expectedKey = type == 1 ? "taskData" : (type == 3 ? "signData" : "otherData");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			failWithMissingData(expectedKey);
+			return;
+		}
+		// Reads all three beans. A key that is absent or holds something other than a task reads
+		// as null; only the bean the branch below dereferences has to be present.
+		taskData = readTask(extras, "taskData");
+		signData = readTask(extras, "signData");
+		otherData = readTask(extras, "otherData");
+		MaintenanceModel.TaskBean selected = type == 1 ? taskData : (type == 3 ? signData : otherData);
+		if (selected == null) {
+			failWithMissingData(expectedKey);
+			return;
+		}
 		if (type == 1) {
 			roadName.setText(taskData.getRoadname());
 			// Long.valueOf turns the send time into a boxed long, which milToSampleTime formats as
@@ -83,9 +97,9 @@
 			report_time.setText(StringUtils.milToSampleTime(Long.valueOf(taskData.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
 			create_people.setText(taskData.getSuseridName());
 			// The label comes from the last fault whose type is 1, 2 or 4. Other types keep the
-			// previous label, and an empty fault list leaves it blank.
+			// previous label, and an empty or missing fault list leaves it blank.
 			String typeName = "";
-			for (int i = 0; i < taskData.getFault().size(); i++) {
+			for (int i = 0; taskData.getFault() != null && i < taskData.getFault().size(); i++) {
 				if (taskData.getFault().get(i).getType() == 1) {
 					typeName = "标杆";
 				} else if (taskData.getFault().get(i).getType() == 2) {
@@ -106,8 +120,8 @@
 			accepter.setText(taskData.getCuidName());
 			acceptance_time.setText(StringUtils.milToSampleTime(Long.valueOf(taskData.getChecktime()), "yyyy-MM-dd HH:mm:ss"));
 			// Each pass overwrites the same views. After the loop they hold the last fault's
-			// message, opinion and picture, and an empty list leaves the layout's defaults.
-			for (int i = 0; i < taskData.getFault().size(); i++) {
+			// message, opinion and picture, and an empty or missing list leaves the layout's defaults.
+			for (int i = 0; taskData.getFault() != null && i < taskData.getFault().size(); i++) {
 				acceptance_status.setText(taskData.getFault().get(i).getMessage());
 				acceptance_opinion.setText(taskData.getFault().get(i).getCopinion());
 				// Glide loads asynchronously and a new request on the same ImageView replaces the
@@ -122,7 +136,7 @@
 			create_people.setText(signData.getSuseridName());
 			// Same label rule as the type 1 branch.
 			String typeName = "";
-			for (int i = 0; i < signData.getFault().size(); i++) {
+			for (int i = 0; signData.getFault() != null && i < signData.getFault().size(); i++) {
 				if (signData.getFault().get(i).getType() == 1) {
 					typeName = "标杆";
 				} else if (signData.getFault().get(i).getType() == 2) {
@@ -139,7 +153,7 @@
 			accepter.setText(signData.getCuidName());
 			acceptance_time.setText(StringUtils.milToSampleTime(Long.valueOf(signData.getChecktime()), "yyyy-MM-dd HH:mm:ss"));
 			// As in the type 1 branch, only the last fault's values remain in these views.
-			for (int i = 0; i < signData.getFault().size(); i++) {
+			for (int i = 0; signData.getFault() != null && i < signData.getFault().size(); i++) {
 				acceptance_status.setText(signData.getFault().get(i).getMessage());
 				acceptance_opinion.setText(signData.getFault().get(i).getCopinion());
 				Glide.with(baseActivity).load("http://images.example:8087/" + signData.getFault().get(i).getFpicture()).into(iv_fault_photo);
@@ -151,7 +165,7 @@
 			report_time.setText(StringUtils.milToSampleTime(Long.valueOf(otherData.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
 			create_people.setText(otherData.getSuseridName());
 			String typeName = "";
-			for (int i = 0; i < otherData.getFault().size(); i++) {
+			for (int i = 0; otherData.getFault() != null && i < otherData.getFault().size(); i++) {
 				if (otherData.getFault().get(i).getType() == 1) {
 					typeName = "标杆";
 				} else if (otherData.getFault().get(i).getType() == 2) {
@@ -168,7 +182,7 @@
 			accepter.setText(otherData.getCuidName());
 			acceptance_time.setText(StringUtils.milToSampleTime(Long.valueOf(otherData.getChecktime()), "yyyy-MM-dd HH:mm:ss"));
 			// Only the last fault's message, opinion and picture stay visible.
-			for (int i = 0; i < otherData.getFault().size(); i++) {
+			for (int i = 0; otherData.getFault() != null && i < otherData.getFault().size(); i++) {
 				acceptance_status.setText(otherData.getFault().get(i).getMessage());
 				acceptance_opinion.setText(otherData.getFault().get(i).getCopinion());
 				Glide.with(baseActivity).load("http://images.example:8087/" + otherData.getFault().get(i).getFpicture()).into(iv_fault_photo);
@@ -177,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Returns the task stored under the key, or null when the key is absent or holds something
+	 * other than a task.
+	 */
+	private MaintenanceModel.TaskBean readTask(Bundle extras, String key) {
+		Object value = extras.getSerializable(key);
+		return value instanceof MaintenanceModel.TaskBean ? (MaintenanceModel.TaskBean) value : null;
+	}
+
+	/**
+	 * Tells the user which task data is missing and closes the screen, since every field on it
+	 * comes from that task.
+	 */
+	private void failWithMissingData(String key) {
+		Toast.makeText(this, "无法显示详情：缺少 " + key + " 数据", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected int setContentViewId() {
 		// The layout must contain every id bound in the ViewBinding class, or binding fails.
